The mine tab tests leave gaps in what a tap does. The phone row is checked only for opening the dialer, so dialling the wrong number, or the label along with it, would still pass. The account row is said to only show a toast, yet nothing checks that no screen opens. Only a bare number is tried as a malformed phone value, and every further value means repeating the same restart steps by hand. Please make it easy to open the tab with a given server phone value, and have the tests pin down these cases.

The phone row test ends with a tap on `llPhone` and one check: the started intent's action is `Intent.ACTION_DIAL`. That shows a dialer opens, but says nothing about what is in it. The server value is `客服_10086`, and the row has to take it apart into a label and a number. The test checks the split for the shown text, `客服：10086`, but not for the dialled address, and that is the half a user would suffer from if it went wrong.

Take that value through the present lines. If the tap produced an intent with the address `tel:客服_10086`, or no address at all, its action would still be `ACTION_DIAL` and the test would be green. With a check on `dataString` against `tel:10086`, both of those fail, and only the bare number passes. I infer the `tel:` form from the platform's convention for the dial action; the row's click handler probably builds exactly that, and running the test will confirm it.

The second gap is about absence. The comment on the account row says it only toasts that login is unavailable, but the assertion just reads the latest toast. A row that showed the toast and then opened a login screen as well would pass. To back the word "only", the test has to ask the main screen whether anything was started after the tap and be told no.

The helper gets in the way of that question. `openTab` declares its second result as `() -> Intent`, while `nextStartedActivity` gives null once the queue is empty. The declared type promises something the queue cannot always deliver. I make it `() -> Intent?`, so an empty queue is an ordinary answer. The cost is a `!!` wherever a screen is expected, which suits a test: if a row starts nothing, the failure lands on that row's line. The helper is private, so the type change reaches no one outside the class.

The third awkwardness is the setup for a phone value. Each value today needs `MyApplication.instance = null`, an edit of the shared preferences, and then `openTab()`. The test does this twice, and a third value would mean a third copy. Forgetting the reset would be easy to miss, because the tab might then come from a start that never saw the new value. These steps belong with opening the tab, so I give `openTab` an optional `telNumber`, and the explanatory comments about the preferences and the reset move there with the code.

I considered a separate helper that only stores the value, leaving `openTab` as it is. That would still leave two calls that must come in the right order, which is the very thing worth hiding. A parameter with a null default keeps the plain `openTab()` calls meaning what they mean now: no value is written and the instance is not touched. I keep the reset ahead of the write, in the same order as the present lines, and both happen before `startMain()`.

With that in place, another malformed value costs one list entry. The present test tries `10086`, a number with no label. I add `客服`, a label with no number. Neither has an underscore, so by the rule the test already states, both should leave the row at `View.GONE`. I pass the value as the assertion message, so a failure inside the loop says which one broke. I leave out values such as a lone trailing underscore, since the rule written here does not settle them and I would be guessing at a requirement.

The same null answer lets me tighten the order of the queue. In the row test I first assert that opening the tab has started nothing, so the first intent taken really belongs to the feedback tap. After the phone tap I assert that the queue is empty, so one tap means one screen. After the account tap the same check closes the gap described above. By then the share intent has been taken, so anything found there would be something extra.

The share step also says in its comment that a chooser opens, yet it goes straight to `EXTRA_INTENT`. Since that line has to change for the nullable result anyway, I hold the outer intent in a variable and check that its action is `Intent.ACTION_CHOOSER` before reading the inner one. The check on the beginning of the shared text stays as it is.

Nothing already asserted goes away: the hidden row without a value, the hidden row for `10086`, the visible row, its text, the dial action and the opened screens are all still checked. The header comment describes what `openTab` returns, so it has to mention the optional phone value and the null result. The only new import is `assertNull`, from the assertion class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab and the screens it opens. The support phone row appears only for a
  * well-formed server value. Other rows start feedback, privacy settings, about and share. The
- * tests also cover the privacy page address and the feedback hand-off. openTab returns the tab's
- * binding together with a function that takes the next activity the main screen started.
+ * tests also cover the privacy page address and the feedback hand-off. openTab can store a server
+ * phone value first. It returns the tab's binding together with a function that takes the next
+ * activity the main screen started, or null when there is none.
  */
 package com.dalsavex.ydjkyzs
 
@@ -19,6 +20,7 @@
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,34 +31,42 @@
 class MineTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openTab(): Pair<FragmentMineBinding, () -> Intent> {
+    // A given telNumber is stored as the server's phone value before the main screen starts.
+    private fun openTab(telNumber: String? = null): Pair<FragmentMineBinding, () -> Intent?> {
+        if (telNumber != null) {
+            // Cleared as AppTest does after each test, so the start below is a new one that sees
+            // the value committed here.
+            MyApplication.instance = null
+            // The ad SDK's server values live in shared preferences named by HHADSDK.SERVER_VALUES.
+            app.getSharedPreferences(HHADSDK.SERVER_VALUES, Context.MODE_PRIVATE)
+                .edit().putString("telNumber", telNumber).commit()
+        }
         val main = startMain()
         main.selectTab(5)
         // Each call of the returned function takes the next started intent off the queue, so calls
-        // match clicks in order.
+        // match clicks in order. An empty queue gives null.
         return (main.fragments[5].mBinding as FragmentMineBinding) to { shadowOf(main).nextStartedActivity }
     }
 
     @Test
     fun phoneRowShowsTheServerValueAndDials() {
         assertEquals(View.GONE, openTab().first.llPhone.visibility)
-        // The ad SDK's server values live in shared preferences named by HHADSDK.SERVER_VALUES.
-        val server = app.getSharedPreferences(HHADSDK.SERVER_VALUES, Context.MODE_PRIVATE)
-        // Cleared as AppTest does after each test, so the next openTab is a new start that sees
-        // the value just committed.
-        MyApplication.instance = null
-        server.edit().putString("telNumber", "10086").commit()
-        // A value without an underscore still leaves the row hidden.
-        assertEquals(View.GONE, openTab().first.llPhone.visibility)
-        MyApplication.instance = null
-        server.edit().putString("telNumber", "客服_10086").commit()
-        val (binding, started) = openTab()
+        // A value without an underscore, a number or a label alone, still leaves the row hidden.
+        for (telNumber in listOf("10086", "客服")) {
+            assertEquals(telNumber, View.GONE, openTab(telNumber).first.llPhone.visibility)
+        }
+        val (binding, started) = openTab("客服_10086")
         assertEquals(View.VISIBLE, binding.llPhone.visibility)
         // In the label_number form, the label and the number are shown joined by a colon.
         assertEquals("客服：10086", binding.tvPhone.text.toString())
         binding.llPhone.performClick()
         // Tapping opens the dialer with ACTION_DIAL, which needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, started().action)
+        val dial = started()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // Only the number is dialled, without its label.
+        assertEquals("tel:10086", dial.dataString)
+        // One tap starts one screen.
+        assertNull(started())
     }
 
     @Test
@@ -66,20 +76,25 @@
         assertEquals("V1.0.3", binding.tvVersion.text.toString())
         // No ad view is added to the ad frame in this setup.
         assertEquals(0, binding.flAd.childCount)
+        // Opening the tab starts nothing, so the first intent taken belongs to the first click.
+        assertNull(started())
         binding.llFeedback.performClick()
-        assertEquals(SuggestionActivity::class.java.name, started().component!!.className)
+        assertEquals(SuggestionActivity::class.java.name, started()!!.component!!.className)
         binding.llSettings.performClick()
-        assertEquals(SecretSettingActivity::class.java.name, started().component!!.className)
+        assertEquals(SecretSettingActivity::class.java.name, started()!!.component!!.className)
         binding.llAbout.performClick()
-        assertEquals(AboutUsActivity::class.java.name, started().component!!.className)
+        assertEquals(AboutUsActivity::class.java.name, started()!!.component!!.className)
         binding.llShare.performClick()
         // Share opens a chooser. The share intent itself is the chooser's EXTRA_INTENT, and its
         // text starts with the app name.
-        val share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("健康体重"))
         binding.llMine.performClick()
-        // The account row only toasts that login is unavailable.
+        // The account row only toasts that login is unavailable, and opens no screen.
         assertEquals("登录暂不可用", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
     }
 
     @Test
